Stopping an automatically launched server sends the time-to-die message and then closes the connection straight away, so the server never gets a chance to shut down cleanly and drop the link itself. Callers should be able to allow a bounded grace period for that. Existing callers must behave exactly as they do today.

Right now `forceExit` checks `server._hasValidOpenChannel()`. If the channel is open, it pushes `fixed_time_to_die` through `conn.sendBuffer`. It then calls `conn.close()` at once, on every path. The message asks the server to exit, but we cut the connection in the same breath. The server has no window to finish its own shutdown and close from its end. From our side, a clean exit and a killed one look the same.

I want an overload that takes a grace period in milliseconds. The plain `forceExit()` delegates to it with 0, so today's behaviour and every existing call site stay unchanged. A variant that only sleeps for a fixed time would always cost the full delay. Instead I reuse the pattern that `run` already uses. It synchronizes on `conn`, loops while `conn.is_open==true`, and calls `conn.wait`. Since `run` depends on something notifying `conn` when the link drops, that notification probably exists, so a timed `conn.wait(left)` returns as soon as the server disconnects. I recompute the remaining time on each pass so spurious wakeups cannot stretch the deadline.

There are a few edge cases. The wait only makes sense if the message actually went out. If the channel is not open, or `sendBuffer` throws, I skip it and close immediately, as now. A grace period of 0 or less must not reach `conn.wait(0)`, because that would block forever, so it is guarded explicitly. If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and still close. Once the loop ends, `conn.close()` is always called, even if the server has already closed. I still need to check that closing an already-closed connection is harmless. A test should pin down three things: `forceExit()` returns without waiting, a prompt disconnect ends the wait early, and a silent server is closed at the deadline.

Two examples. `forceExit()` on an open channel sends the message and closes immediately, both today and afterwards. `forceExit(2000)` against a server that drops the link after about 300 ms returns after about 300 ms. If the server never responds, the same call closes the connection after 2000 ms.

@@ -109,16 +109,23 @@
     //----------------------------------------------------------------------	
     // Force exit of server program:
     // send the time-to-die message if the channel is open,
-    // then close the connection.
+    // optionally give the server up to graceMillis to disconnect
+    // by itself, then close the connection.
     //----------------------------------------------------------------------
     //----------------------------------------------------------------------
     
     public void forceExit() {
+	forceExit(0);
+    }
+    
+    public void forceExit(long graceMillis) {
 	// The message is sent only if a channel is open, but the connection below is closed in every
 	// case.
+	boolean sent = false;
 	if (server._hasValidOpenChannel()) {
 	    try {
 		conn.sendBuffer(fixed_time_to_die, 0, fixed_time_to_die.length);
+		sent = true;
 	    } catch (Exception e) {
 		// A send failure is swallowed and logged only when diagnostics are on, so the close still
 		// happens.
@@ -126,6 +133,23 @@
 		    server._orb().log("Exception killing persistent server - "+e, true);
 	    }
 	}
+	// Wait only if the message went out; a non-positive grace period never waits.
+	if (sent && graceMillis > 0) {
+	    long deadline = System.currentTimeMillis() + graceMillis;
+	    synchronized (conn) {
+		while (conn.is_open==true) {
+		    long left = deadline - System.currentTimeMillis();
+		    if (left <= 0)
+			break;
+		    try {
+			conn.wait(left);
+		    } catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			break;
+		    }
+		}
+	    }
+	}
 	conn.close();
     }
 
